When a row in the stored-events list shows the placeholder or a blank picture, the log does not say why. A failed photo lookup prints a bare stack trace that names no event. An event without photos, a null event, and a photo file that is missing, unreadable or empty leave no trace here at all. Log each of these causes with enough detail to find the event, and log how many events the list was given. Scrolling must not repeat the same message: each cause, including the lookup failure, appears once until the list is replaced. What the rows display must not change.

The rows built in getView can end up without a real photo for several unrelated reasons, and the present code treats them almost alike. photoList starts as null, is filled only when the event is not null, and stays null if the database throws. Anything other than a list with at least one entry goes to the placeholder branch. On screen these cases look the same, so the log is the only place where they can be told apart.

Today the log helps with one of them, and only partly. The catch block calls e.printStackTrace(), which gives a stack trace but neither the event id nor a tag to filter on. If two events fail, the two traces are probably indistinguishable. A null event skips the query silently, and a query that returns null or an empty list is just as silent.

There is a second gap on the path that looks successful. Once a photo row exists, filePath is built from Config.CameraSavePath, the photo name and ".jpg", and goes straight to displayImage as a file URI. Nothing here checks that the file is there. A photo deleted from the save folder while its database row remains gives a row without its picture, and this code says nothing about it.

Take an event with id 7 whose first photo is named a1, where the file is gone. Under the present lines photoList.size() is 1, the path ends in a1.jpg, and displayImage is called with no message from this class. Under the new lines the same call is made with the same argument, but a warning comes first, reading "Event 7: photo file not found: " followed by the full path. A photo name that is null becomes visible as well, because the path then ends in null.jpg.

Now take event 9, whose lookup throws DbException. At present each bind of that row prints another anonymous trace. With the change, the first bind writes "Event 9: photo lookup failed" with the stack trace under it, and later binds of the same row stay quiet. photoList is still null afterwards, so the placeholder still appears.

Repetition is the main design concern. The list view calls getView on every scroll and often during layout, so a plain log call in each branch would bury the useful lines. I keep a set of the messages already written and log a message only when adding it to the set succeeds. The messages carry the event id, the position or the path, so the text itself is a good enough key and no separate key type is needed.

That set has to be forgotten at some point, otherwise a problem that persists after a reload would never be mentioned again. updateDataSource is the natural place, since it replaces the whole content. MyEventActivity passes its event list to that method, so each such call gives a fresh round of reports. Clearing there also stops messages about events that are no longer listed from piling up.

For the file I check existence, readability and a zero length with java.io.File before handing over the path. The image library's loading listener would be the other option, and it would also catch a damaged JPEG. But it reports asynchronously, against a view that may already have been recycled for another event, and it would alter the displayImage call. The direct check answers the common questions and leaves loading alone, at the price of not noticing a file that exists but cannot be decoded.

The check costs a few file system calls on each bind that has a photo. I accept that because the same bind already runs a database query just before it, which is probably the heavier of the two. The result only feeds the log. I deliberately do not skip displayImage when the file is missing, because the library may still hold the picture in a cache, and skipping would change what the user sees.

The levels should reflect how unusual each case is. An event with no photo rows can be perfectly ordinary, so it goes out at debug level, and so does a lookup that returns null without throwing; I word those two differently because they hint at different states of the database. A null event, a failed lookup and an unusable file are warnings. The null event has no id, so its message gives the position instead.

The size of the list matters too, because a screen with no rows raises the question of whether the adapter received anything. I log one debug line at construction and one at every replacement, the latter including the previous count. A null argument is named as such, since it empties the list just as an empty one does. The number of null entries is included because a null event far down the list is otherwise reported only when its row is bound.

The counting reads eventList after it has been filled, not the list that was passed in. Walking the caller's list would add an iteration over something the caller is free to alter, and with it a possible ConcurrentModificationException that does not exist today. I also keep the address and content of an event out of every message; the id is enough to find the record, and those texts are the user's own data.

Tests should pin the following, with Android's log replaced by a recording one. Binding the same row twice with a missing file gives one warning, and binding it again after updateDataSource gives a second. A lookup that throws logs the id and still shows the placeholder. An event with a readable, non-empty file produces no warning. In every case the argument to displayImage, or the fall back to the placeholder, must be what it is now.

@@ -9,6 +9,7 @@
 package com.zenritro.hezz2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,21 @@
 import com.zenritro.hezz2.entity.PhotoInfo;
 import com.zenritro.hezz2.util.DateUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEventAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyEventAdapter";
+
+    /**
+     * Messages already logged while binding rows. Rows are bound again on every scroll, so each
+     * message is written once and forgotten when the list is replaced.
+     */
+    private final Set<String> reportedMessages = new HashSet<>();
 
     private Context context;
     private List<Event> eventList;
@@ -49,6 +61,7 @@
         }
         selectMap = new SparseBooleanArray();
         initData();
+        Log.d(TAG, "Created with " + describeList(dataSource));
     }
 
 
@@ -76,11 +89,65 @@
     public void updateDataSource(List<Event> events){
         // Clearing before adding means a null argument empties the list. notifyDataSetChanged then
         // redraws every row.
+        int previousCount = eventList.size();
         eventList.clear();
         if (events != null){
             eventList.addAll(events);
         }
+        // Problems that are still there after the reload are worth logging again.
+        reportedMessages.clear();
+        Log.d(TAG, "Replaced " + previousCount + " event(s) with " + describeList(events));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the list for the log after it was filled from source. The counts are taken from
+     * the adapter's own list, because the caller may be changing the source.
+     */
+    private String describeList(List<Event> source) {
+        if (source == null) {
+            return "a null list, treated as empty";
+        }
+        int nullCount = 0;
+        for (Event event : eventList) {
+            if (event == null) {
+                nullCount++;
+            }
+        }
+        return eventList.size() + " event(s), " + nullCount + " of them null";
+    }
+
+    /**
+     * Logs why the photo file of an event cannot be shown. It only reports; the file is handed to
+     * the image loader either way.
+     */
+    private void reportPhotoFile(Event event, String filePath) {
+        File file = new File(filePath);
+        String problem = null;
+        if (!file.exists()) {
+            problem = "not found";
+        } else if (!file.canRead()) {
+            problem = "not readable";
+        } else if (file.length() == 0) {
+            problem = "empty";
+        }
+        if (problem != null) {
+            reportOnce(Log.WARN, "Event " + event.getId() + ": photo file " + problem + ": " + filePath, null);
+        }
+    }
+
+    /**
+     * Logs the message unless it was already logged for the current list. The cause may be null.
+     */
+    private void reportOnce(int priority, String message, Throwable cause) {
+        if (!reportedMessages.add(message)) {
+            return;
+        }
+        if (cause == null) {
+            Log.println(priority, TAG, message);
+        } else {
+            Log.println(priority, TAG, message + "\n" + Log.getStackTraceString(cause));
+        }
     }
 
     @Override
@@ -113,14 +180,22 @@
             if (event != null) {
                 photoList = ApplicationEx.getInstance().getDbUtils()
                         .findAll(Selector.from(PhotoInfo.class).where("flag", "=", event.getId()).orderBy("id"));
+                if (photoList == null) {
+                    reportOnce(Log.DEBUG, "Event " + event.getId() + ": photo lookup returned null", null);
+                } else if (photoList.isEmpty()) {
+                    reportOnce(Log.DEBUG, "Event " + event.getId() + ": no photo stored", null);
+                }
+            } else {
+                reportOnce(Log.WARN, "Null event at position " + position, null);
             }
         } catch (DbException e) {
-            // A database failure is only logged. photoList stays null and the placeholder is
-            // shown.
-            e.printStackTrace();
+            // A database failure is only logged, once per event until the list is replaced.
+            // photoList stays null and the placeholder is shown.
+            reportOnce(Log.WARN, "Event " + event.getId() + ": photo lookup failed", e);
         }
         if (photoList != null && photoList.size() > 0) {
             String filePath = Config.CameraSavePath + photoList.get(0).getPhotoName() + ".jpg";
+            reportPhotoFile(event, filePath);
             ImageLoader.getInstance().displayImage("file://" + filePath, holder.ivPhoto);
         } else {
             // The placeholder is also set when an event has no photos, so a recycled row never
